Funnel and pyramid charts always draw their stages in whatever order the data rows arrive. A funnel only reads as a funnel when the stages narrow step by step. When the query returns rows in another order, for example alphabetically by stage name, the chart comes out jagged. Chart authors should be able to ask for the stages ordered by their Y value, largest first or smallest first. They should set this in the chart purpose text, which already controls 3D. When they do not ask, the output must stay exactly as it is now.

Today `writeRowDataNode` walks `chartData.getData()` directly. It writes one set element per row in exactly the order the data provider hands them over. Nothing between `writeDataXml` and that loop looks at the values to decide an order. A funnel or pyramid built from rows that come back sorted by label, or not sorted at all, shows stages whose widths jump up and down. The chart library draws the sets in document order, so the document order is the only lever this builder has.

The builder has no settings of its own. Its only configuration comes from `chartDefine` and from `externalInfo`. The factory creates it with just the chart BO and the external info, so a new constructor argument or setter would go unused. However, `writeChartNode` already reads `getChartPurpose()` and looks for the substring "3D" to decide whether to emit `is2D`. That makes the chart purpose text the established place for per-chart display keywords in this builder. I will follow the same pattern with two keywords: "SortDesc" orders the sets by Y value from largest to smallest, and "SortAsc" from smallest to largest. Neither keyword contains "3D", and neither is a substring of the other, so the two checks cannot trip each other or the existing 3D check.

I keep the keywords as private static final constants next to the `chartDefine` field. That way the spelling is fixed in one place, and the javadoc next to them says what each one does. A small `getSortDirection` method turns the purpose text into 1 for ascending, -1 for descending and 0 for data order. It returns 0 when the purpose is null, as `writeChartNode` also allows. If both keywords appear at once, the request contradicts itself. I treat that as "no sorting" rather than picking one silently, and the result is the same data order as today.

The sorting lives in `getOrderedRows`. It copies the rows into a fresh `ArrayList` with a for-each loop rather than sorting the provider's list in place. The data set probably belongs to the chart data provider and may be read again elsewhere, so reordering it under the provider's feet would be a side effect nobody asked for. The for-each copy only needs `getData()` to be iterable over `List<ChartCellData>`, which the existing loop already relies on. When the direction is 0, or there are fewer than two rows, the copy comes back unchanged, and the loop sees the same order as before.

For comparing, the value column is the same `yAixsIdIndex` that the loop already uses for the `value` attribute. It is the column `writeDataXml` chose from the definition, or from the external Y field when one is given. The loop in `writeRowDataNode` already returns early when that index is -1, so the comparator never sees -1. It is passed as a final parameter so the anonymous comparator can capture it. I use an anonymous `Comparator` rather than a lambda to match the rest of the file, which is written in the older style throughout. That means two new imports: `java.util.Collections` and `java.util.Comparator`.

The value itself comes from `ChartCellData.getValue()`. I do not know its declared type for certain. It is passed straight to `addAttribute`, so it is probably a String, but I do not want to depend on that. `parseSortValue` runs it through `String.valueOf`, trims it and calls `Double.parseDouble`. A null value becomes "null" and fails to parse, which is the outcome I want. A `NumberFormatException` yields null, meaning "not a number". "NaN" parses successfully, so I explicitly map a NaN result to null as well. That keeps such a row out of the numeric ordering, where it would otherwise sit at the top under `Double.compare`. The raw value is probably unformatted, given that it feeds the chart's numeric `value` attribute, while `getDisplayValue()` carries the formatted text. So parsing `getValue()` rather than the display value is the right choice.

Rows whose value is not a number go last in both directions. If they followed the direction, a descending funnel would open with a blank stage and an ascending pyramid would end with one. Neither makes sense for a shape that is meant to taper. The comparator therefore checks for nulls before it applies the direction. Two non-numeric rows compare as equal. Numeric rows compare as `direction * Double.compare(value1, value2)`.

`Collections.sort` is a stable merge sort. Rows with equal values, and the group of non-numeric rows at the end, keep their original relative order. That matters for funnels whose stages share a value: the author's data order still breaks the tie, so the result is predictable.

Take rows labelled "Leads", "Deals" and "Visits" with values 300, 40 and 1200, and a chart purpose with no keyword. The sets come out in that order with values 300, 40 and 1200, both now and afterwards. With "SortDesc" in the purpose, the sets come out as Visits 1200, Leads 300, Deals 40. With "SortAsc" they come out as Deals 40, Leads 300, Visits 1200. The label, value, toolText and link attributes of each set stay exactly as they are. Only the position of each set changes, because the loop body does not change.

A second example covers a missing value. Take rows A = "5", B = "", C = "9" with "SortDesc". B does not parse, so the order becomes C, A, B. With "SortAsc" it becomes A, C, B. Without a keyword it stays A, B, C, as today.

The only change inside `writeRowDataNode` is the source of the for-each loop, which now iterates `getOrderedRows(yAixsIdIndex, chartData)`. The early return for a missing value column or missing label columns comes before that call, so no copy or sort runs in those cases. The chart attributes written by `writeChartNode` do not change. The new keywords only influence set order. They have no effect on `is2D` and they do not add a chart attribute. The chart purpose is probably not serialised into the chart element as a separate attribute that the renderer would trip over. Even if `ChartUtil.addAttributes` copies it, the text already carries free-form keywords like "3D", so extra words there are nothing new.

The header comment at the top of the file says the document holds one set element for each data row. That is still true, but it should now also say that the sets follow the data order unless the chart purpose asks for sorting by value. I will extend it, so that a reader of the summary is not surprised by reordered output.

A test should pin down four things. First, with no keyword the set order matches the data rows exactly. Second, "SortDesc" and "SortAsc" each produce the expected order for plain numeric values. Third, non-numeric, empty and "NaN" values land after all numeric rows in both directions. Fourth, ties keep their data order. A purpose that contains both keywords should also be checked to produce the data order. Another test should check that an external Y field drives the sort, using that column's values rather than the definition's Y field.

@@ -1,6 +1,8 @@
 /*
  * Writes a single-series chart document to an output stream in gb2312 encoding. It holds a chart
- * element with attributes, one set element for each data row, and then the caption style.
+ * element with attributes, one set element for each data row, and then the caption style. The
+ * sets follow the data row order unless the chart purpose contains "SortDesc" or "SortAsc", in
+ * which case they are ordered by their Y value.
  * writeFlashXml stores the chart definition in the chartDefine field and creates the handler. The
  * private writers read both, so they only work after that setup. writeDataXml picks the label and
  * value columns, and writeRowDataNode turns each row into a set. SAX and IO failures from the
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -40,6 +44,10 @@
 	 * read it.
 	 */
 	SingleSeriesChartDefine chartDefine;
+	/** 图形用途中含有此字样时，set按Y轴数值从大到小输出 */
+	private static final String SORT_DESC_KEYWORD = "SortDesc";
+	/** 图形用途中含有此字样时，set按Y轴数值从小到大输出 */
+	private static final String SORT_ASC_KEYWORD = "SortAsc";
 	public SingleSeriesXmlBuilder(ChartBO chartBO, ExternalInfo externalInfo) {
 		super(chartBO, externalInfo);
 	}
@@ -133,7 +141,8 @@
 		if(-1 == yAixsIdIndex || xAixsIdIndexList.size() < 1)
 			return;
 
-		for(List<ChartCellData> rowData : chartData.getData()){
+		// Rows come in data order, or sorted by the Y value when the chart purpose asks for it.
+		for(List<ChartCellData> rowData : getOrderedRows(yAixsIdIndex, chartData)){
 			AttributesImpl attrs = new AttributesImpl();
 			// 横坐标标签属性设置
 			String xAixsLabel = "";
@@ -173,6 +182,69 @@
 			} catch (SAXException e) {
 				log.error(e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * 根据图形用途判断set的排序方向
+	 * @return 1：升序；-1：降序；0：保持数据集原有顺序
+	 */
+	private int getSortDirection() {
+		String chartPurpose = this.chartDefine.getAttribute().getChartPurpose();
+		if (null == chartPurpose)
+			return 0;
+		boolean desc = chartPurpose.indexOf(SORT_DESC_KEYWORD) != -1;
+		boolean asc = chartPurpose.indexOf(SORT_ASC_KEYWORD) != -1;
+		// Both keywords together contradict each other, so the data order is kept.
+		if (desc == asc)
+			return 0;
+		return desc ? -1 : 1;
+	}
+
+	/**
+	 * 按排序方向返回数据行；不修改数据集本身
+	 * @param yAixsIdIndex : Y轴坐标字段在处理后数据集中的索引号
+	 */
+	private List<List<ChartCellData>> getOrderedRows(final int yAixsIdIndex, BaseChartData chartData) {
+		List<List<ChartCellData>> rows = new ArrayList<List<ChartCellData>>();
+		for (List<ChartCellData> rowData : chartData.getData())
+			rows.add(rowData);
+
+		final int direction = getSortDirection();
+		if (direction == 0 || rows.size() < 2)
+			return rows;
+
+		// The sort is stable, so rows with equal values keep their data order.
+		Collections.sort(rows, new Comparator<List<ChartCellData>>() {
+			public int compare(List<ChartCellData> row1, List<ChartCellData> row2) {
+				Double value1 = parseSortValue(row1.get(yAixsIdIndex));
+				Double value2 = parseSortValue(row2.get(yAixsIdIndex));
+				// Rows whose value is not a number always go last, whatever the direction.
+				if (null == value1 && null == value2)
+					return 0;
+				if (null == value1)
+					return 1;
+				if (null == value2)
+					return -1;
+				return direction * Double.compare(value1, value2);
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * 取得用于排序的Y轴数值
+	 * @return 数值；无法解析为数字时返回null
+	 */
+	private Double parseSortValue(ChartCellData cell) {
+		if (null == cell)
+			return null;
+		String text = String.valueOf(cell.getValue()).trim();
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	/**
